City data files carry the data version in their name, so every version bump makes us fetch a fresh text file for each city. The files from earlier versions stay in the data directory, and storage use on the device grows with each update for data we no longer ask for.

Let callers opt in to having a city's files of other versions deleted once its file for the requested version is in place. If that file could not be obtained, the old ones must survive. Other cities' files stay untouched, and callers who do not opt in see no change.

The constructor builds `datatxtend` as an underscore, the version and ".txt", so the version is part of every file name this runnable hands to the listener. With version 2.1, city A maps to A_2.1.txt. When the caller moves to 2.2, the expected name becomes A_2.2.txt, which is simply a different file. In `run`, both branches end by adding the current name to the result list, the download branch only when `loadData` returns true, and neither then looks at what else the city has in the directory. A_2.1.txt therefore stays behind, and one more file per city follows with every bump.

I want this as an option, off by default. The calling tool builds the runnable from a context, data path, cities and version, and then sets a listener; that construction has to keep working and keep its result. Some other part of the program may also still read an older file while the new one is being prepared, and only the caller can know that. So I leave the constructor signature alone and add a setter, `setRemoveOtherVersions`, backed by a boolean field that starts false. Because `run` probably executes on a worker thread, the setter's comment says to call it before the runnable is started, which spares me any locking.

The place for the clean-up is after the branch in `run`, so it applies to both a freshly downloaded file and one that is reused. Doing it only after a download would be slightly cheaper, but a directory that already holds A_2.1.txt beside a valid A_2.2.txt would then never be tidied until the next version. One directory listing per city is a small price on a path that otherwise does network and unzip work, and it is paid only when the option is on.

The condition that matters most is that the current file really exists. I do not want to lean on the boolean from `loadData`, because a true result is only as good as the steps behind it, and deleting the old data on a wrong yes would leave the city with nothing. The helper therefore checks the disk itself for the city name plus `datatxtend` and returns if that file is absent. That covers a failed download as well: the old file survives.

Matching names needs some care. Prefixing with the city and an underscore keeps city A from touching AB_2.1.txt, and requiring ".txt" leaves zip and temporary files alone. A city whose own name contains an underscore is the awkward case: A_B_2.1.txt begins with "A_" too. I skip any name with a second underscore after the prefix, so that file is safe when A is processed. The cost is that an old file whose version itself contains an underscore is kept, which is the right way to be wrong here. A stray unversioned A_B.txt would still look like version B of city A, but I accept that for an opt-in feature.

As an example, take cities "A", version 2.2, and a directory holding A_2.1.txt, A_2.2.txt, AB_2.1.txt and A_B_2.1.txt. Today all four files remain after the run. With the option on, A_2.1.txt is deleted and the other three stay. If A_2.2.txt is missing and cannot be fetched, the directory keeps A_2.1.txt both today and with the option on.

The helper removes every version other than the requested one, newer ones included, so going back from 2.2 to 2.1 deletes A_2.2.txt. I think that is what a caller wants, since only one version is requested at a time, and comparing version strings would mean inventing an ordering for them. `deleteFile` already does the existence check and deletion, so I reuse it; it ignores a failed delete, and a leftover gets another chance on the next run. `list()` can return null, so the helper returns quietly then.

A test should use a temporary directory with those four files and pin down three things: nothing is deleted with the option off, only A_2.1.txt goes with it on, and nothing goes when the current file is absent. The array handed to the listener should be the same with the option on or off, because the clean-up never touches `filenames`. Whether the tool that creates this runnable should switch the option on is a separate decision, and it still has to be checked that nothing reads old versions.

@@ -50,6 +50,11 @@
 	 */
 	private String datatxtend;
 
+	/**
+	 * Whether files of other versions are deleted once a city's current file is in place.
+	 */
+	private boolean mRemoveOtherVersions = false;
+
 	public CMRoadCameraDataPrepareRunnable(Context context,
 			String dataDirectory, String cities, String version) {
 		mContext = context;
@@ -57,6 +62,15 @@
 		mCities = cities;
 		mVersion = version;
 		datatxtend = "_" + mVersion + ".txt";
+	}
+
+	/**
+	 * Off by default. When on, each requested city keeps only the file of the requested version;
+	 * its files of other versions, older or newer, are deleted. Call before the runnable is started.
+	 * @param remove
+	 */
+	public void setRemoveOtherVersions(boolean remove) {
+		mRemoveOtherVersions = remove;
 	}
 
 	/**
@@ -113,6 +127,10 @@
 			} else {
 				filenames.add(fileName);
 			}
+
+			if (mRemoveOtherVersions) {
+				removeOtherVersions(curCity);
+			}
 		}
 		
 
@@ -134,6 +152,34 @@
 			file.delete();
 
 		return false;
+	}
+
+	/**
+	 * Deletes the files of city that carry a version other than the current one. Does nothing
+	 * while the current file is missing, so a failed download never costs the old data.
+	 */
+	private void removeOtherVersions(String city) {
+		String currentName = city + datatxtend;
+		if (!new File(mDataDirectory, currentName).exists()) {
+			return;
+		}
+		String[] names = new File(mDataDirectory).list();
+		if (names == null) {
+			return;
+		}
+		String prefix = city + "_";
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.equals(currentName) || !name.startsWith(prefix)
+					|| !name.endsWith(".txt")) {
+				continue;
+			}
+			// A second underscore may mean another city, e.g. A_B_2.1.txt when city is A.
+			if (name.indexOf('_', prefix.length()) >= 0) {
+				continue;
+			}
+			deleteFile(mDataDirectory + File.separator + name);
+		}
 	}
 
 	private void deleteFile(String path) {
